A message's mentioned ids can leave the entity only as text such as "[12, 34]", and the database helper stores that text. The builder accepts only a list of ids, so code holding the stored text has to take it apart itself, and an entity cannot say whether a given user is mentioned.

Let the builder accept the stored text directly, and let the entity answer whether a user id is mentioned. Missing or blank text means no mentions; text that is not a bracketed list of numbers should be rejected with an IllegalArgumentException. The stored form and the existing list setter must keep working as they do.

The entity keeps its mentions as a List<Long>, but the only accessor here, getMentionedIdsValue, turns that list into text. For ids 12 and 34 it returns "[12, 34]". I know that the database helper puts exactly that value under its MENTIONED_IDS key, so this text is what ends up in a saved row. In the other direction there is only setMentionedIds, which wants a real list. Whoever rebuilds an entity from a row therefore needs a private parser for a format that this class alone decides.

The second half of the gap is the question a chat client most naturally asks: is this user mentioned? Today that means searching the text, and the obvious search is wrong. With "[12, 34]", looking for "2" as a substring succeeds although user 2 is not in the list. Splitting on the comma is no better without care, because the first piece is "[12" and does not parse as a number. Both traps exist only because the typed list never gets out.

I put the reading next to the writing, as a builder method called setMentionedIdsValue, mirroring the getter's name. The entity gets isMentioned, which asks the list whether it contains the id. With the same stored text, isMentioned(12) is true and isMentioned(2) is false. The long argument is boxed to a Long before the lookup, which matches the element type, so the comparison is by value.

I consider a plain list getter instead of isMentioned, but the entity holds the caller's own list object, and handing it out would let any reader change the contents of something meant to be a snapshot. A yes or no answer avoids that. I also consider changing the stored text to something easier to parse, such as bare comma-separated numbers, but saved rows already hold the bracketed form, so getMentionedIdsValue keeps returning what it returns now.

The edge cases are mostly about what counts as nothing. The getter gives empty text for both a null and an empty list, so the two cannot be told apart after saving. I read null, blank text and "[]" all as an empty list, and the getter then gives empty text again. Calling the new setter with null also clears ids set earlier on the same builder, which fits a setter where the last call wins.

Malformed text is different from absent text. If the brackets are missing I throw IllegalArgumentException, and a piece that is not a number fails in Long.valueOf with NumberFormatException, which is a subclass, so callers need to catch only one type. I split with a limit of -1 so that "[12,]" fails on its empty last piece instead of quietly passing as one id. A list that contains a null element is written as "null" in the text and is rejected on the way back; guessing an id there would be worse. The ids go into a local list first and reach the field only once all of them parse, so a rejected text leaves the builder as it was.

The comment on the mentionedIds field needs care, because it says the entity holds the list handed to the builder. That stays true for setMentionedIds, which still stores the caller's reference, and isMentioned will see later changes to that list just as the text getter does. With the new setter the list is a fresh one that no caller holds, though entities built from the same builder state share it. I adjust the comment to say which case is which, and note on the getter that its form is now read back, so nobody alters one side alone.

A test should pin the round trip: build from "[12, 34]", expect the same text out, true for 12 and 34, and false for 2. It should also cover a negative or single id, null, blank and "[]" giving no mentions, and "12, 34", "[12,]" and "[a]" throwing while previously set ids survive. One more case should build with setMentionedIds and with no mentions at all, checking that isMentioned returns false for the latter without failing.

@@ -14,6 +14,7 @@
 import com.lansabex.teams.core.module.messaging.RecallState;
 import com.lansabex.mysinglesquare.core.module.messaging.MessageStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatroomDatabaseEntity {
@@ -36,8 +37,9 @@
     private ReadAckState msgReadAck;
     private RecallState recallStatus;
     /**
-     * Holds the same list object handed to the builder, so later changes to that list show through
-     * this entity.
+     * Holds the same list object handed to setMentionedIds, so later changes to that list show
+     * through this entity. Ids given as text to setMentionedIdsValue are in a list of their own
+     * that no caller holds.
      */
     private List<Long> mentionedIds;
     private long updatedTime;
@@ -72,10 +74,17 @@
 
     /**
      * Returns "" for a null or empty list and otherwise the list's toString form, so ids 12 and 34
-     * become "[12, 34]".
+     * become "[12, 34]". Builder.setMentionedIdsValue reads this form back.
      */
     public String getMentionedIdsValue() {
         return mentionedIds == null ? "" : (mentionedIds.isEmpty() ? "" : mentionedIds.toString());
+    }
+
+    /**
+     * Tells whether the given user id is among the mentioned ids; false when there are none.
+     */
+    public boolean isMentioned(long userId) {
+        return mentionedIds != null && mentionedIds.contains(userId);
     }
 
     public MessageType getMsgContentType() {
@@ -261,6 +270,29 @@
             return this;
         }
 
+        /**
+         * Takes the text form given by getMentionedIdsValue, so "[12, 34]" sets ids 12 and 34.
+         * Null, blank text and "[]" set an empty list. Any other text that is not a bracketed list
+         * of numbers throws IllegalArgumentException and leaves the ids set before unchanged.
+         */
+        public Builder setMentionedIdsValue(String mentionedIdsValue) {
+            List<Long> parsedIds = new ArrayList<>();
+            if (mentionedIdsValue != null && !mentionedIdsValue.trim().isEmpty()) {
+                String text = mentionedIdsValue.trim();
+                if (!text.startsWith("[") || !text.endsWith("]")) {
+                    throw new IllegalArgumentException("Not a list of mentioned ids: " + text);
+                }
+                String ids = text.substring(1, text.length() - 1).trim();
+                if (!ids.isEmpty()) {
+                    for (String id : ids.split(",", -1)) {
+                        parsedIds.add(Long.valueOf(id.trim()));
+                    }
+                }
+            }
+            this.mentionedIds = parsedIds;
+            return this;
+        }
+
         public Builder setMsgContentType(MessageType msgContentType) {
             this.msgContentType = msgContentType;
             return this;
